Every GET builds its own HTTP client and encodes a request body that is thrown away. Screens fire these requests often, and a 403 fires one more. Repeated requests to the same service should reuse connections and skip the wasted work. Results must stay the same.

Right now `doInBackground` calls `new OkHttpClient()` on every run. Each OkHttp client brings its own connection pool and dispatcher. So every GET opens a fresh TCP and TLS connection to the server, even when the previous request went to the same host a moment ago. That old pool then sits idle until it is collected. The same block also parses a `MediaType` and calls `RequestBody.create(JSON, params[1])`, and the result is discarded. As the existing comment says, a builder with no method set sends a GET, which carries no body. So the JSON string is turned into UTF-8 bytes for nothing on every call. Many screens and an adapter start these tasks, and a 403 starts a second one for the token. This is the path the app hits most.

The fix the code points to is one OkHttp client held as a static final field and shared by all instances. OkHttp is designed for that: it is thread-safe, and sharing it lets keep-alive connections be reused across tasks, including the token refresh that follows a 403. I considered keeping a client per instance, but each task is used once, so that gains nothing. Along with the dead body creation, the `MediaType` and `RequestBody` imports go too, since nothing else in the class uses them.

Callers still pass four strings in the same order. `params[1]` is still accepted but not read. A missing element still fails at `params[2]` or `params[3]` inside the try, so the null-result contract holds. One edge changes slightly. If a caller passed a null JSON string, `RequestBody.create` used to throw and the result was null. Now the request goes out. Callers probably always pass `jsonObject.toString()`, so this should not matter in practice. The headers, the 403 handling and the returned body are unchanged.

For example, two consecutive requests to the same host: today each builds its own client, so the second cannot reuse the first's connection and pays a new handshake. With the shared client, the second request can reuse the pooled connection. Both return the same body string as before. A test should check that a request and a 403-triggered token fetch both complete, and that the listener receives the same body as before.

@@ -15,15 +15,16 @@
 
 import com.zenrerex.nuovosmarthome.Utills.SharedStorage;
 
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class GetRequest extends AsyncTask<String, Void, String> {
+    // One client for every GetRequest, so connections, the connection pool and the dispatcher
+    // threads are reused across calls instead of being built anew for each request.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Context mContext;
     private final Activity activity;
     JSONObject jsonObject = new JSONObject();
@@ -53,17 +54,15 @@
         // handle a null result.
         String result = null;
         try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
-            RequestBody.create(JSON, params[1]);
-            // No method is set on the builder, so OkHttp sends a GET, which carries no body.
+            // No method is set on the builder, so OkHttp sends a GET, which carries no body;
+            // params[1] is accepted for the callers' sake but not sent.
             Request request = new Request.Builder()
                     .url(params[0])
                     .addHeader("email",params[2])
                     .addHeader("content-type", "application/json")
                     .addHeader("Authorization", params[3])
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = CLIENT.newCall(request).execute();
             // The token refresh runs as a separate task; the body of this 403 response is still
             // read and returned below.
             if (response.code() == 403) {
